The calendar symbols can only describe the device's default locale. Month and weekday names come from the default locale's date symbols, the special Persian short weekday list only applies when the default locale is fa-IRN, and right-to-left detection and long-date formatting always read the default locale. A screen that needs to show a calendar in a language other than the device's, such as a per-app language setting, cannot get matching names, direction and long dates. Callers should be able to ask for symbols in a chosen locale. Existing callers that rely on the default locale must see no change.

Today the only constructor calls DateFormatSymbols.getInstance() with no argument. It copies months, shortMonths and weekdays from it, trims the weekday arrays to seven entries, and picks the hard-coded Persian short weekdays only when Locale.getDefault() equals new Locale("fa", "IRN"). After construction, isRtl asks TextUtils for the layout direction of Locale.getDefault(). formatLongDate builds a SimpleDateFormat with "d MMMM yyyy" and Locale.getDefault(). Every piece of locale-dependent output therefore depends on the process default. Some of it is read once at construction and some of it is read on every call.

That leaves no way to build a symbols object for a language the app picks itself. A settings screen that lets the user choose a display language different from the system one would get system-language month names from getMonths and formatMonthDay. It would also get system-language direction from isRtl and a system-language long date, even if it wanted all of these in the chosen language. The callers I know of just write new DefaultCalendarSymbols() when the calendar type is not Jalali, so nothing today passes a locale. Offering that is a gap this class, which owns the mapping from locale to calendar text, should fill.

I am adding a second constructor that takes a Locale. I keep the locale in a private final field, and null in that field means "follow the default, exactly as now". The no-argument constructor becomes this((Locale) null). The cast is there only for readability, because there is just one single-argument constructor. A public getLocale() returns the stored locale, or Locale.getDefault() when it is null. The class uses that accessor internally wherever it used to call Locale.getDefault(), so there is one rule for which locale counts.

The alternative the code suggests is to keep calling Locale.getDefault() and have callers set the default before constructing. That is global state, it affects every other formatter in the process, and it would still leave isRtl and formatLongDate reading whatever the default is later. Another option is a static factory, but a constructor overload fits the way callers already instantiate the class directly and keeps the existing call sites untouched.

The no-argument path needs care so nothing shifts for it. DateFormatSymbols.getInstance() without arguments uses the FORMAT category of the default locale, not Locale.getDefault(). So for a null locale I keep calling the no-argument getInstance(), and only call getInstance(locale) when a locale was given. The fa-IRN comparison uses getLocale(), which is Locale.getDefault() when nothing was passed, the same value the check reads today. isRtl and formatLongDate also go through getLocale(), so with a null field they still read the default on every call, as the existing isRtl comment says.

With an explicit locale, everything locale-dependent binds to it. The names are read from that locale's DateFormatSymbols and trimmed the same way. The Persian short weekday list is used when the given locale equals fa-IRN. isRtl reports the direction of that locale regardless of later default changes. formatLongDate formats month names in it. The constructor comment and the isRtl comment need rewording, because "only a default locale equal to fa-IRN" and "read from the current default locale on every call" would no longer be the whole truth. The header comment that describes the class as using the default locale's DateFormatSymbols needs the same correction.

formatFullDate deliberately uses Locale.ENGLISH for the weekday and month names, and I leave that alone. Callers may depend on that English text, and the task only asks to make the default locale replaceable. Its comment says the names are English "whatever the default locale is". I am widening that wording to "whatever locale these symbols use", so it stays accurate for symbols built with an explicit locale.

I am not touching the Calendar.getInstance() calls in getDaysInMonth, toCalendar and clampToMonth. Passing a locale there could change the calendar system itself; some locales map to non-Gregorian Calendar subclasses. That would change month lengths and year numbering, not just text, which is outside this task. Month lengths and date fields stay Gregorian from the default Calendar, as they are now. formatMonthDay and formatMonthDayYear index the cached months array, so they pick up the chosen locale automatically through the constructor and need no change.

Here is an example with an English default locale. Today, new DefaultCalendarSymbols() gives months[2] = "March", formatMonthDay of year 2024, month 2, day 5 gives "March 5", and formatLongDate gives "5 March 2024". After the change the same no-argument call gives exactly those values. new DefaultCalendarSymbols(Locale.FRENCH) instead gives "mars" as months[2], "mars 5" from formatMonthDay and "5 mars 2024" from formatLongDate. formatFullDate still gives "Tuesday, March 5, 2024". isRtl returns false in both cases.

A second example is the Persian branch. Today the seven-letter list "ی", "د", "س", "چ", "پ", "ج", "ش" only appears when the process default equals new Locale("fa", "IRN"). After the change, new DefaultCalendarSymbols(new Locale("fa", "IRN")) on an English device returns that list from getShortWeekdays. Its isRtl should report right-to-left, because Persian is written in Arabic script. The no-argument object on the same device still returns the platform's English short names and left-to-right.

Edge cases: passing null to the new constructor behaves exactly like the old constructor, which keeps both paths on one piece of code. The locale field is final, so a given object never changes which locale it reports. The weekdays and shortWeekdays fields stay public and non-final, with the same trimming logic, so code that reads them directly sees the same shape: seven entries, index 0 for Sunday. The months and shortMonths arrays come from the chosen locale's symbols and keep whatever length the platform returns, as today.

Callers need no changes. Both existing sites call the no-argument constructor, which still compiles and still reads the default locale as before. getLocale() is new and purely additive. Its result is Locale.getDefault() when no locale was given, so it is not a snapshot in that case. The javadoc says so, to avoid surprising anyone who stores it.

A test should pin down several things. The no-argument constructor yields the same months, shortWeekdays and formatLongDate output as DateFormatSymbols.getInstance() and a default-locale SimpleDateFormat. A French instance returns "mars" at index 2 and "5 mars 2024" for 2024-02-05 in zero-based months. An fa-IRN instance returns the hard-coded seven entries and isRtl true while the default is English. formatFullDate stays English for every instance. getLocale() returns the given locale, or the default when constructed without one.

Nothing outside this class needs to move. The interface it implements is unchanged, and callers that later want a specific language can adopt the new constructor one at a time.

@@ -1,6 +1,8 @@
 /*
- * Implements CalendarSymbols with the platform's default Calendar and the default locale's
- * DateFormatSymbols. The constructor reads month and weekday names once and trims the weekday
+ * Implements CalendarSymbols with the platform's default Calendar and the DateFormatSymbols of
+ * either the default locale or a locale passed to the constructor. When a locale is passed, names,
+ * text direction and long dates all use it instead of the default locale. The constructor reads
+ * month and weekday names once and trims the weekday
  * arrays to seven entries, so later locale changes don't reach them. Month lengths, conversions
  * and formatting build a new Calendar on each call instead. CalendarDate carries a zero-based
  * month, matching Calendar.MONTH, which is why month names are indexed directly by date.month.
@@ -30,8 +32,26 @@
     public String[] weekdays;
     public String[] shortWeekdays;
 
+    /**
+     * Locale passed to the constructor, or null when the symbols follow the default locale. With
+     * null, isRtl and formatLongDate read Locale.getDefault() on each call, as they always have.
+     */
+    private final Locale locale;
+
     public DefaultCalendarSymbols() {
-        final DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance();
+        this((Locale) null);
+    }
+
+    /**
+     * Builds the symbols for the given locale instead of the default one. Month and weekday names,
+     * the fa-IRN short weekday list, isRtl and formatLongDate all use it; a null locale behaves
+     * exactly like the no-argument constructor.
+     */
+    public DefaultCalendarSymbols(final Locale locale) {
+        this.locale = locale;
+        final DateFormatSymbols dateFormatSymbols = locale != null
+                ? DateFormatSymbols.getInstance(locale)
+                : DateFormatSymbols.getInstance();
         months = dateFormatSymbols.getMonths();
         shortMonths = dateFormatSymbols.getShortMonths();
         weekdays = dateFormatSymbols.getWeekdays();
@@ -41,9 +61,10 @@
             weekdays = Arrays.copyOfRange(weekdays, 1, weekdays.length);
         }
 
-        // Only a default locale equal to fa-IRN gets a hard-coded seven-entry short weekday list;
-        // every other locale uses the platform's short names, trimmed the same way as weekdays.
-        if (Locale.getDefault().equals(new Locale("fa", "IRN"))) {
+        // Only a locale equal to fa-IRN (the given one, or the default when none was given) gets a
+        // hard-coded seven-entry short weekday list; every other locale uses the platform's short
+        // names, trimmed the same way as weekdays.
+        if (getLocale().equals(new Locale("fa", "IRN"))) {
             shortWeekdays = new String[]{"ی", "د", "س", "چ", "پ", "ج", "ش"};
         } else {
             shortWeekdays = dateFormatSymbols.getShortWeekdays();
@@ -66,11 +87,19 @@
         return new CalendarDate(1900, 0, 1);
     }
 
+    /**
+     * Returns the locale these symbols are bound to, or the current default locale when none was
+     * given to the constructor; in that case the result follows later changes of the default.
+     */
+    public final Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public final boolean isRtl() {
-        // Direction is read from the current default locale on every call, unlike the names cached
-        // in the constructor.
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // Direction comes from getLocale(): the locale given to the constructor, or else the
+        // current default locale read on every call, unlike the names cached in the constructor.
+        return TextUtils.getLayoutDirectionFromLocale(getLocale()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -140,8 +169,8 @@
     @Override
     public final String formatFullDate(final CalendarDate date) {
         final Calendar calendar = toCalendar(date);
-        // Names come from Locale.ENGLISH whatever the default locale is, e.g. year 2024, month 2,
-        // day 5 gives "Tuesday, March 5, 2024".
+        // Names come from Locale.ENGLISH whatever locale these symbols use, e.g. year 2024,
+        // month 2, day 5 gives "Tuesday, March 5, 2024".
         final String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
         final String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
         return day + ", " + month + " " + date.day + ", " + date.year;
@@ -175,10 +204,10 @@
     @Override
     public final String formatLongDate(final CalendarDate date) {
         final Calendar calendar = toCalendar(date);
-        // The pattern uses the default locale, so month names follow it, e.g. "5 March 2024" in an
-        // English locale; the Date also carries toCalendar's time of day, which the pattern does
-        // not print.
-        final SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        // The pattern uses getLocale(), the given locale or else the default one, so month names
+        // follow it, e.g. "5 March 2024" in an English locale or "5 mars 2024" in a French one;
+        // the Date also carries toCalendar's time of day, which the pattern does not print.
+        final SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", getLocale());
         return sdf.format(new Date(calendar.getTimeInMillis()));
     }
 
